When the contract is opened as the second party (any type other than 1), the back confirmation uses the wrong statuses. The sign button follows PARTYB00/PARTYB10 for that type, but the title bar's back button and the hardware back key still ask for confirmation only on PARTYA00/PARTYA10. So a second party who has not signed yet can leave without a warning, and is warned about a contract that is waiting on the other side. The back confirmation should appear exactly when this user still has to sign, the same rule that shows the sign button, for both ways of leaving.

The screen decides two things from the loaded contract's status: whether the sign button is visible, and whether leaving the screen needs a confirmation dialog first. Today these use different rules. The observer on contractInfoModelMutableLiveData branches on type. For type 1 it shows signContract on PARTYA00 or PARTYA10. For any other type it shows it on PARTYB00 or PARTYB10. The back paths do not branch on type at all.

Both onLeftClick in the title bar listener and onKeyUp check only PARTYA00 and PARTYA10. The comment above the left-click handler even says so: the dialog appears "whatever the type". This is the bug. type comes from Constant.contractType, and any value other than 1 switches the screen to the MYB calls and the party B statuses. The confirmation is meant to stop someone leaving a contract they still have to sign. For party B it fires on the wrong statuses.

Here is an example with type 2. The status is PARTYB00, so the sign button is visible and this user is expected to sign. Pressing back today fails the PARTYA check, goes straight to onFinish, sets result 702 and closes without a warning. With the same type and status PARTYA00, the sign button is hidden because it is the other party's turn. Yet back today shows the dialog and warns this user about a signature that is not theirs to give. With type 1 both paths agree, and nothing should change for that case.

The root cause is that the status rule is written out three times: once in the observer and once in each back path. Only the observer was taught about type. I want one place that answers the question "is the contract waiting for this user's signature?". It should take a ContractInfoModel, return false when the model is null, and use the PARTYA pair for type 1 and the PARTYB pair otherwise. The observer and both back paths then ask the same question, so they cannot drift apart again.

The two back paths are also near-identical copies of the same dialog. Both have the same message string, the same dismiss-then-finish-on-right-button callback, and the same onFinish fallbacks. If I only swapped the condition in each copy, I would still have two copies that must be kept in sync. That is exactly how this mismatch came about. So I move the decision and the dialog into one private method that both callers use. onLeftClick just calls it. onKeyUp calls it inside the existing KEYCODE_BACK / ACTION_UP check and still returns true, so the back key stays consumed whether or not the dialog appears. Other keys still fall through to super.onKeyUp.

I considered making the dialog path also call onFinish so it returns 702. Today the right-hand button calls finish() directly, and the comment says this path returns no 702 result. That is a separate behaviour that a caller may rely on, and the task is only about when the dialog appears. So I keep finish() in the callback and keep that comment, now in the shared method. The message text is copied character for character from the existing calls.

In the observer, the old type != 1 branch has a small oddity. It compares PARTYB00 against the contractInfoModel parameter, but PARTYB10 against contractDetailViewModel.contractInfoModelMutableLiveData.getValue(). When onChanged runs after a setValue these are the same object, so using the parameter everywhere through the shared check changes nothing in practice and reads correctly. The null check in the shared method matters only for the back paths, where the live data may still be empty before the first load. There it keeps today's result: no model means onFinish. In the observer, the parameter has already been dereferenced by the getContractUrl() call that feeds downloadContract before the status check, so the null branch is never reached there.

I keep the status comparisons in the same form the file already uses, calling getStatus().equals on each value. A model with a null status therefore behaves exactly as it does now. I am not adding a new guard that the task does not ask for.

The comments need updating so they stay true. The comment above the left-click handler claims the PARTYA rule applies whatever the type, which will be false. The explanation belongs on the shared method and should say that the dialog follows the same rule as the sign button. The onKeyUp comment says the dialog check is the same as for the title bar's left button, which becomes literally true because it is the same call; I reword it slightly to point at the shared method. The javadoc on the type field lists what a non-1 value selects, so I add the back confirmation to that list. The observer's comment about which statuses show the button stays accurate as it stands.

Nothing else in the class needs to move. refreshTextView, the timers, onActivityResult, downloadContract and onFinish are untouched. The 702 result is still set only when onFinish runs. The difference a caller of this screen will see is which statuses produce 702 on back. With type 2, a PARTYA00 contract now closes immediately with 702 instead of showing the dialog. A PARTYB00 or PARTYB10 contract now shows the dialog, and confirming it closes without 702.

A test should pin the matrix of type against status for both the title bar back and the back key. For type 1, PARTYA00 and PARTYA10 show the dialog, and PARTYB00, any other status, or no loaded model close with 702. For type 2, PARTYB00 and PARTYB10 show the dialog, and PARTYA00, PARTYA10 and no model close with 702. In every case, the sign button's visibility should match whether the dialog would appear.

@@ -59,7 +59,7 @@
 
     /**
      * A value of 1 selects getContractDetail and getSignUrl; any other value selects the MYB
-     * variants and the PARTYB statuses for the sign button.
+     * variants and the PARTYB statuses for the sign button and for the back confirmation.
      */
     private int type = 1;
 
@@ -75,29 +75,8 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
 
-                // A confirmation dialog appears only when details have loaded and the status is
-                // PARTYA00 or PARTYA10, whatever the type; in every other case onFinish closes the
-                // screen at once.
-                if (contractDetailViewModel.contractInfoModelMutableLiveData.getValue()!=null){
-                    if (contractDetailViewModel.contractInfoModelMutableLiveData.getValue().getStatus().equals("PARTYA00")
-                            ||contractDetailViewModel.contractInfoModelMutableLiveData.getValue().getStatus().equals("PARTYA10")){
-                        MessageDialog.Builder(ContractDetailActivity.this,"\u60a8\u8fd8\u672a\u5b8c\u6210\u5408\u540c\u7b7e\u7f72\uff0c \u672a\u7b7e\u7f72\u5408\u540c\u5c06\u65e0\u6cd5\u5bf9\u8ba2\u5355\u8fdb\u884c\u4ed8\u6b3e\uff0c\u786e\u8ba4\u8fd4\u56de\uff1f", new OnMessageClickAction() {
-                            @Override
-                            public void onClickListener(boolean isRight, BaseDialog dialog) {
-                                dialog.onDialogDismiss();
-                                // Only the right-hand button closes the screen, and it calls
-                                // finish() directly, so this path returns no 702 result.
-                                if (isRight){
-                                    finish();
-                                }
-                            }
-                        }).show();
-                    }else {
-                        onFinish();
-                    }
-                }else {
-                    onFinish();
-                }
+                // The left button and the back key share the same confirmation rule.
+                confirmLeave();
             }
 
             @Override
@@ -224,18 +203,10 @@
 
                 // For type 1 the sign button shows for PARTYA00 or PARTYA10; for other types it
                 // shows for PARTYB00 or PARTYB10, and any other status hides it.
-                if (type==1){
-                    if (contractInfoModel.getStatus().equals("PARTYA00")||contractInfoModel.getStatus().equals("PARTYA10")){
-                        binding.signContract.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.signContract.setVisibility(View.GONE);
-                    }
+                if (isSignPending(contractInfoModel)){
+                    binding.signContract.setVisibility(View.VISIBLE);
                 }else {
-                    if (contractInfoModel.getStatus().equals("PARTYB00")||contractDetailViewModel.contractInfoModelMutableLiveData.getValue().getStatus().equals("PARTYB10")){
-                        binding.signContract.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.signContract.setVisibility(View.GONE);
-                    }
+                    binding.signContract.setVisibility(View.GONE);
                 }
 
             }
@@ -290,31 +261,50 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is handled on key-up and consumed (true is returned) whether or not the
-        // dialog appears, and other keys go to the superclass. The dialog check is the same as for
-        // the title bar's left button.
+        // dialog appears, and other keys go to the superclass. The dialog check is the one
+        // confirmLeave also uses for the title bar's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (contractDetailViewModel.contractInfoModelMutableLiveData.getValue()!=null){
-                if (contractDetailViewModel.contractInfoModelMutableLiveData.getValue().getStatus().equals("PARTYA00")
-                        ||contractDetailViewModel.contractInfoModelMutableLiveData.getValue().getStatus().equals("PARTYA10")){
-                    MessageDialog.Builder(ContractDetailActivity.this,"\u60a8\u8fd8\u672a\u5b8c\u6210\u5408\u540c\u7b7e\u7f72\uff0c \u672a\u7b7e\u7f72\u5408\u540c\u5c06\u65e0\u6cd5\u5bf9\u8ba2\u5355\u8fdb\u884c\u4ed8\u6b3e\uff0c\u786e\u8ba4\u8fd4\u56de\uff1f", new OnMessageClickAction() {
-                        @Override
-                        public void onClickListener(boolean isRight, BaseDialog dialog) {
-                            dialog.onDialogDismiss();
-                            if (isRight){
-                                finish();
-                            }
-                        }
-                    }).show();
-
-                }else {
-                    onFinish();
-                }
-            }else {
-                onFinish();
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A confirmation dialog appears only while the loaded contract still waits for this user's
+     * signature, the same rule that shows the sign button; in every other case, including before
+     * the details have loaded, onFinish closes the screen at once.
+     */
+    private void confirmLeave() {
+        if (isSignPending(contractDetailViewModel.contractInfoModelMutableLiveData.getValue())){
+            MessageDialog.Builder(ContractDetailActivity.this,"\u60a8\u8fd8\u672a\u5b8c\u6210\u5408\u540c\u7b7e\u7f72\uff0c \u672a\u7b7e\u7f72\u5408\u540c\u5c06\u65e0\u6cd5\u5bf9\u8ba2\u5355\u8fdb\u884c\u4ed8\u6b3e\uff0c\u786e\u8ba4\u8fd4\u56de\uff1f", new OnMessageClickAction() {
+                @Override
+                public void onClickListener(boolean isRight, BaseDialog dialog) {
+                    dialog.onDialogDismiss();
+                    // Only the right-hand button closes the screen, and it calls
+                    // finish() directly, so this path returns no 702 result.
+                    if (isRight){
+                        finish();
+                    }
+                }
+            }).show();
+        }else {
+            onFinish();
+        }
+    }
+
+    /**
+     * For type 1 the contract waits for signing on PARTYA00 or PARTYA10; for other types on
+     * PARTYB00 or PARTYB10. Without a loaded contract nothing is pending.
+     */
+    private boolean isSignPending(ContractInfoModel contractInfoModel) {
+        if (contractInfoModel==null){
+            return false;
+        }
+        if (type==1){
+            return contractInfoModel.getStatus().equals("PARTYA00")||contractInfoModel.getStatus().equals("PARTYA10");
+        }
+        return contractInfoModel.getStatus().equals("PARTYB00")||contractInfoModel.getStatus().equals("PARTYB10");
     }
 
 
